Several policy-configuration calls fail silently when a name does not resolve. If a policy type, action type, template or target name has no matching row, the calls that bind templates either do nothing and still commit, or end up comparing against NULL. The calls that write filters or filter parts can pass a NULL type id to the database. The caller never learns that the request was ignored.

Any name the DAO must turn into an id should instead fail with a ConfigurationException that names what could not be resolved and for which policy. Nothing should be written when that happens.

The DAO works almost entirely in names. Callers hand it a PolicyConfig with a PolicyType, an Action carrying an ActionType db name and a template, or a bare TemplateType. Several methods convert those names into ids from notify.types, public.post_target_types, notify.templates or notify.targets. The conversions happen in two styles, and both swallow the case where the name has no row.

The first style is an inline subquery. Some examples:

- addPolicyFilter inserts with `(SELECT nt.type_id from notify.types nt WHERE nt.name=?)` as the type_id value.
- addPolicyFilterPart and removePolicyFilterPart do the same for filter parts.
- removePolicyFilterAction compares target_id against a subquery joining notify.targets and post_target_types.

When the name is unknown, each subquery yields NULL. For the delete statements that means `type_id=NULL` or `target_id=NULL`, which matches nothing, so the statement removes zero rows and the method commits as if it had worked. For the inserts it means a NULL type_id goes to the database. Whether that fails depends on a column constraint this class does not state, so the outcome is either a generic SQL error or a row with no type.

The second style is a chain of SELECTs whose result defaults to 0, followed by `> 0` guards. updatePolicyFilterTemplate looks up the policy type, the target type and the template, and only writes inside `if (actionTypeId > 0 && policyTypeId > 0)` and `if (template_id > 0)`. The method's own comment spells out the consequence: an action db name missing from post_target_types leaves actionTypeId at 0, and the call ends with nothing changed and no exception.

updatePolicyActionTemplate has the same nested guards. On top of that, its switch sets ps to null for any ActionType other than email, syslog and snmpTrap, after which only the commit runs.

The goal is for every such resolution to be checked explicitly. A miss should become a ConfigurationException, which is the exception every method here already declares, so callers need no new handling. I considered leaving the subqueries in place and checking executeUpdate's row count instead. That cannot tell "the name is unknown" apart from "the binding was simply not there". It also does nothing for the inserts, where the problem is a NULL going in rather than zero rows coming out. Resolving the id first, in Java, is the only way to report which name failed.

So I introduce four small static lookups that return the id or 0:

- findPolicyTypeId, by enum name in notify.types;
- findTargetTypeId, by db name in post_target_types;
- findTemplateId, by name, target type id and policy type id in notify.templates;
- findTargetId, by target name and type db name, using the same join the delete used.

Each reuses the exact SQL already present in the file. Alongside them sits an instance helper, unresolved, which calls the inherited rollbak and builds the exception. The message reads "Unable to resolve <what> for policy: <name>(<id>).", matching the name(id) shape the existing messages use.

The helper has to roll back itself for a structural reason. The throw happens inside the try block, but the catch only handles SQLException, so a ConfigurationException passes straight through to the finally that closes the connection. Without the explicit rollbak, the open transaction would be left to whatever close does.

In every method the lookups run before any write. The rollback therefore has nothing to undo, but it leaves the connection clean rather than relying on that.

With the guards replaced by early throws, updatePolicyFilterTemplate and updatePolicyActionTemplate flatten out. The filter_templates lookup and the update-or-insert in the first method move two levels left, and the single UPDATE in the second moves four. Their SQL and parameter order do not change.

In updatePolicyActionTemplate, the switch now only picks the name: "e-mail", "syslog" or "snmp-trap", exactly the literals the three queries used. The default branch throws. Java's definite-assignment rules accept a String assigned in every case when the default branch throws, so no dummy initial value is needed. The `PreparedStatement ps = null` declared outside the try goes away, because the catch never referred to it.

A few edge cases need care. In addPolicyFilter, the type is now bound with setInt on a plain placeholder, so the insert no longer contains a subquery. RETURNING and the loop that writes filter_id back into policyConfigNew stay as they are. If resolution fails there, the message shows whatever id policyConfigNew held before the call, which matches what the existing catch comment already says about failures.

In removePolicyFilterAction, the old scalar subquery would raise a "more than one row" SQL error if two targets of the same type shared a name. findTargetId takes the first row instead. Target names are probably unique per type, but that is worth checking against the schema.

Some behaviour deliberately stays silent. A target that exists but is not bound to the filter still deletes nothing without error, since that is not a resolution failure. updatePolicyActionTemplate still only updates, so a filter with no filter_templates row for that target type still sees no change. The updatePolicyActionTemplate comment keeps saying so.

Some examples of the difference:

- An Action whose type db name is absent from post_target_types, passed to updatePolicyFilterTemplate for a policy named p with id 7. Today this yields policyTypeId > 0 and actionTypeId = 0, skips both guarded blocks, commits and returns normally. After the change it throws ConfigurationException "Unable to resolve action type <dbName> for policy: p(7)." and filter_templates is untouched.
- removePolicyFilterAction for an action whose name matches no target. Today the statement runs as `filter_id=7 AND target_id=NULL`, deletes zero rows and commits. After the change it throws "Unable to resolve action <name> of type <dbName> for policy: p(7)."

For inputs that do resolve, the sequence of writes is the same as before. The same rows are inserted, updated or deleted, and the existing SQLException messages are untouched.

Several comments become false and need rewording:

- the class header sentence about turning names into ids, which gains a note on the new failure;
- the method comments of addPolicyFilter, updatePolicyFilterTemplate, removePolicyFilterAction, addPolicyFilterPart and updatePolicyActionTemplate, which describe the subqueries or the silent skips;
- the comment inside updatePolicyActionTemplate about a missing target type leaving 0.

The template comment in updatePolicyFilterTemplate still holds once rephrased: a name registered under another target type is still not found. It now leads to an error rather than 0.

Tests should cover several cases. Each of the three lookups in updatePolicyFilterTemplate should be made to miss in turn, checking for an exception and unchanged filter_templates. Resolvable inputs should still insert the first time and update the second time. An unsupported ActionType passed to updatePolicyActionTemplate should throw. addPolicyFilterPart with an unknown policy type should throw and leave no row in filter_parts. addPolicyFilter with a valid type should still return the generated filter_id into the PolicyConfig.

@@ -5,6 +5,8 @@
  * ConfigurationException; the connection is closed in finally, and nothing runs when no connection
  * is returned. Names are turned into ids along the way: policy type by enum name in notify.types,
  * action type by its db name in post_target_types, and template by name in notify.templates.
+ * A name that has no row rolls back and raises ConfigurationException instead of letting the call
+ * write a NULL id or end as a silent no-op.
  * buildPolicyCommonConfiguration fills caller-supplied collections. addPolicyFilter writes the new
  * filter id back into the PolicyConfig, and later calls that bind parts, actions or templates to
  * that policy read that id.
@@ -53,16 +55,22 @@
 	@Override
 	public void addPolicyFilter(PolicyConfig policyConfigParent, PolicyConfig policyConfigNew) 
 			throws ConfigurationException {
-		// Inserts the filter row and resolves type_id inline by a subquery on the policy type's
-		// enum name, so the caller never needs the numeric type id.
+		// Resolves the policy type's enum name to its type_id first, so the caller never needs the
+		// numeric type id; an unknown name rolls back and raises ConfigurationException before
+		// anything is inserted.
 		Connection connection = getConnection();
 		if (connection != null) {
 			try {
+				int policyTypeId = findPolicyTypeId(connection, policyConfigNew.getType());
+				if (policyTypeId <= 0) {
+					throw unresolved(connection, "policy type " + policyConfigNew.getType().name(),
+							policyConfigNew);
+				}
 				PreparedStatement ps;
 				ps = connection.prepareStatement("INSERT INTO notify.filters "
 						+ "(type_id, name, descr, parent, keepalive, update_on_stop) "
-						+ "VALUES ((SELECT nt.type_id from notify.types nt WHERE nt.name=?),?,?,?,?,?) RETURNING filter_id;");
-				ps.setString(1, policyConfigNew.getType().name());
+						+ "VALUES (?,?,?,?,?,?) RETURNING filter_id;");
+				ps.setInt(1, policyTypeId);
 				ps.setString(2, policyConfigNew.getName());
 				ps.setString(3, policyConfigNew.getMetadata().getDescription());
 				// A null parent stores SQL NULL in parent, giving a top-level filter; otherwise
@@ -133,79 +141,61 @@
 	@Override
 	public void updatePolicyFilterTemplate(PolicyConfig policyConfig, Action action) throws ConfigurationException {
 		// Resolves the policy type id, the action's target type id and the template id one after
-		// another, then updates or inserts the filter's template binding. Each lookup leaves 0
-		// when no row comes back, and the >0 guards then skip every write, yet the commit still
-		// runs. For example, an action db name missing from post_target_types leaves actionTypeId
-		// at 0, and the call ends with nothing changed and no exception.
+		// another, then updates or inserts the filter's template binding. The first lookup that
+		// finds no row rolls back and raises ConfigurationException naming what was missing, so
+		// nothing is written and the call never ends as a silent no-op.
 		Connection connection = getConnection();
 		if (connection != null) {
 			try {
-				// get policy type id
-				PreparedStatement ps = connection.prepareStatement("SELECT type_id from notify.types nt WHERE nt.name=?;");
-				ps.setString(1, policyConfig.getType().name());
+				int policyTypeId = findPolicyTypeId(connection, policyConfig.getType());
+				if (policyTypeId <= 0) {
+					throw unresolved(connection, "policy type " + policyConfig.getType().name(), policyConfig);
+				}
+				int actionTypeId = findTargetTypeId(connection, action.getType().getDbName());
+				if (actionTypeId <= 0) {
+					throw unresolved(connection, "action type " + action.getType().getDbName(), policyConfig);
+				}
+				// The template must exist for this exact name, target type and policy type; a
+				// name registered under a different target type is not found here.
+				int template_id = findTemplateId(connection, action.getTemplate().getTemplateName(),
+						actionTypeId, policyTypeId);
+				if (template_id <= 0) {
+					throw unresolved(connection, "template " + action.getTemplate().getTemplateName()
+							+ " of action type " + action.getType().getDbName(), policyConfig);
+				}
+
+				PreparedStatement ps = connection.prepareStatement("SELECT template_id FROM notify.filter_templates "
+						+ "WHERE filter_id=? AND type_id=? AND target_type_id=?;");
+				ps.setInt(1, policyConfig.getId());
+				ps.setInt(2, policyTypeId);
+				ps.setInt(3, actionTypeId);
 				ResultSet rs = ps.executeQuery();
-				int policyTypeId = 0;
+				// A filter holds at most one template per (policy type, target type) pair
+				// in this logic, so the existing row is found by that triple.
+				int policyFilterTemplateId = 0;
 				if (rs != null && rs.next()) {
-					policyTypeId = rs.getInt("type_id");
-				}
-				// get action typeId
-				ps = connection.prepareStatement("SELECT target_type_id from public.post_target_types ptt WHERE ptt.name=?;");
-				ps.setString(1, action.getType().getDbName());
-				rs = ps.executeQuery();
-				int actionTypeId = 0;
-				if (rs != null && rs.next()) {
-					actionTypeId = rs.getInt("target_type_id");
-				}
-
-				if (actionTypeId > 0 && policyTypeId > 0) {
-					ps = connection.prepareStatement("SELECT template_id from notify.templates ntmp "
-							+ "WHERE ntmp.name=? AND ntmp.target_type_id=? AND ntmp.type_id=?;");
-					ps.setString(1, action.getTemplate().getTemplateName());
-					ps.setInt(2, actionTypeId);
+					policyFilterTemplateId = rs.getInt("template_id");
+				}
+				// An existing binding is repointed to the new template; without one a new
+				// row is inserted.
+				if (policyFilterTemplateId > 0) {
+					// in this case updating a template
+					ps = connection
+							.prepareStatement("UPDATE notify.filter_templates nft SET "
+									+ "template_id=? WHERE filter_id=? AND type_id=? AND target_type_id=?;");
+					ps.setInt(1, template_id);
+					ps.setInt(2, policyConfig.getId());
 					ps.setInt(3, policyTypeId);
-					rs = ps.executeQuery();
-					int template_id = 0;
-					if (rs != null && rs.next()) {
-						template_id = rs.getInt("template_id");
-					}
-
-					// The template must exist for this exact name, target type and policy type; a
-					// name registered under a different target type still gives 0 here.
-					if (template_id > 0) {
-						ps = connection.prepareStatement("SELECT template_id FROM notify.filter_templates "
-								+ "WHERE filter_id=? AND type_id=? AND target_type_id=?;");
-						ps.setInt(1, policyConfig.getId());
-						ps.setInt(2, policyTypeId);
-						ps.setInt(3, actionTypeId);
-						rs = ps.executeQuery();
-						// A filter holds at most one template per (policy type, target type) pair
-						// in this logic, so the existing row is found by that triple.
-						int policyFilterTemplateId = 0;
-						if (rs != null && rs.next()) {
-							policyFilterTemplateId = rs.getInt("template_id");
-						}
-						// An existing binding is repointed to the new template; without one a new
-						// row is inserted.
-						if (policyFilterTemplateId > 0) {
-							// in this case updating a template
-							ps = connection
-									.prepareStatement("UPDATE notify.filter_templates nft SET "
-											+ "template_id=? WHERE filter_id=? AND type_id=? AND target_type_id=?;");
-							ps.setInt(1, template_id);
-							ps.setInt(2, policyConfig.getId());
-							ps.setInt(3, policyTypeId);
-							ps.setInt(4, actionTypeId);
-							ps.executeUpdate();
-						} else {
-							ps = connection.prepareStatement("INSERT INTO notify.filter_templates "
-									+ "(filter_id, type_id, target_type_id, template_id) VALUES (?,?,?,?)");
-							ps.setInt(1, policyConfig.getId());
-							ps.setInt(2, policyTypeId);
-							ps.setInt(3, actionTypeId);
-							ps.setInt(4, template_id);
-							ps.executeUpdate();
-						}
-					}
+					ps.setInt(4, actionTypeId);
+					ps.executeUpdate();
+				} else {
+					ps = connection.prepareStatement("INSERT INTO notify.filter_templates "
+							+ "(filter_id, type_id, target_type_id, template_id) VALUES (?,?,?,?)");
+					ps.setInt(1, policyConfig.getId());
+					ps.setInt(2, policyTypeId);
+					ps.setInt(3, actionTypeId);
+					ps.setInt(4, template_id);
+					ps.executeUpdate();
 				}
 				connection.commit();
 			} catch (SQLException e) {
@@ -258,20 +248,20 @@
 	@Override
 	public void removePolicyFilterAction(PolicyConfig policyConfig, Action action) throws ConfigurationException {
 		// Unlike addPolicyFilterAction, the target is found by action name and action type db name
-		// rather than by id. If no target matches, the subquery yields NULL, no row matches
-		// target_id=NULL, and the delete removes nothing without error.
+		// rather than by id. If no target matches, the call rolls back and raises
+		// ConfigurationException instead of deleting nothing.
 		Connection connection = getConnection();
 		if (connection != null ) {
 			try {
+				int targetId = findTargetId(connection, action.getName(), action.getType().getDbName());
+				if (targetId <= 0) {
+					throw unresolved(connection, "action " + action.getName() + " of type "
+							+ action.getType().getDbName(), policyConfig);
+				}
 				PreparedStatement ps = connection
-						.prepareStatement(
-								"DELETE FROM notify.filter_targets WHERE filter_id=? AND target_id="
-										+ "(SELECT target_id FROM notify.targets t join "
-										+ "public.post_target_types ptt using (target_type_id)"
-										+ " WHERE t.name=? and ptt.name = ?);");
+						.prepareStatement("DELETE FROM notify.filter_targets WHERE filter_id=? AND target_id=?;");
 				ps.setInt(1, policyConfig.getId());
-				ps.setString(2, action.getName());
-				ps.setString(3, action.getType().getDbName());
+				ps.setInt(2, targetId);
 				ps.executeUpdate();
 				connection.commit();
 			} catch (SQLException e) {
@@ -295,18 +285,22 @@
 	public void addPolicyFilterPart(PolicyConfig policyConfig, PolicyField policyField, PolicyOperator policyOperator,
 			String[] value) throws ConfigurationException {
 		// Stores one condition of the filter: field, operator and a text-array operand.
-		// data_type_id is taken from the field's own data type, and the policy type again comes
-		// from a subquery on its name.
+		// data_type_id is taken from the field's own data type, and the policy type is resolved by
+		// its name first; an unknown name raises ConfigurationException before the insert.
 		Connection connection = getConnection();
 		if (connection != null ) {
 			try {
+				int policyTypeId = findPolicyTypeId(connection, policyConfig.getType());
+				if (policyTypeId <= 0) {
+					throw unresolved(connection, "policy type " + policyConfig.getType().name(), policyConfig);
+				}
 				PreparedStatement ps = connection
 						.prepareStatement("INSERT INTO notify.filter_parts (filter_id, field_id, type_id, "
 								+ "data_type_id, operator_id, operand) "
-								+ "VALUES(?,?,(SELECT type_id from notify.types nt WHERE nt.name=?),?,?,?::_text);");
+								+ "VALUES(?,?,?,?,?,?::_text);");
 				ps.setInt(1, policyConfig.getId());
 				ps.setInt(2, policyField.getId());
-				ps.setString(3, policyConfig.getType().name());
+				ps.setInt(3, policyTypeId);
 				ps.setInt(4, policyField.getFieldDataType().getId());
 				ps.setInt(5,  policyOperator.getOperatorId());
 				// The String array becomes a PostgreSQL text array, and the ::_text cast types the
@@ -340,12 +334,16 @@
 		Connection connection = getConnection();
 		if (connection != null ) {
 			try {
+				int policyTypeId = findPolicyTypeId(connection, policyConfig.getType());
+				if (policyTypeId <= 0) {
+					throw unresolved(connection, "policy type " + policyConfig.getType().name(), policyConfig);
+				}
 				PreparedStatement ps = connection.prepareStatement("DELETE FROM notify.filter_parts WHERE "
-						+ "filter_id=? AND field_id=? AND type_id=(SELECT type_id from notify.types nt WHERE nt.name=?)"
+						+ "filter_id=? AND field_id=? AND type_id=?"
 						+ " AND operator_id=? AND operand=?;");
 				ps.setInt(1, policyConfig.getId());
 				ps.setInt(2, policyField.getId());
-				ps.setString(3, policyConfig.getType().name());
+				ps.setInt(3, policyTypeId);
 				ps.setInt(4, policyOperaor.getOperatorId());
 				Array valuesArray = connection.createArrayOf("TEXT", value);
 				ps.setArray(5, valuesArray);
@@ -534,6 +532,77 @@
 	}
 
 	/**
+	 * Returns the notify.types id of the policy type, or 0 when no row has its enum name.
+	 */
+	private static int findPolicyTypeId(Connection connection, PolicyType policyType) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("SELECT type_id from notify.types nt WHERE nt.name=?;");
+		ps.setString(1, policyType.name());
+		ResultSet rs = ps.executeQuery();
+		if (rs != null && rs.next()) {
+			return rs.getInt("type_id");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the post_target_types id for the db name, or 0 when no row has that name.
+	 */
+	private static int findTargetTypeId(Connection connection, String targetTypeName) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("SELECT target_type_id from public.post_target_types ptt WHERE ptt.name=?;");
+		ps.setString(1, targetTypeName);
+		ResultSet rs = ps.executeQuery();
+		if (rs != null && rs.next()) {
+			return rs.getInt("target_type_id");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the notify.templates id registered under the name for this target type and policy
+	 * type, or 0 when there is none.
+	 */
+	private static int findTemplateId(Connection connection, String templateName, int targetTypeId,
+			int policyTypeId) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("SELECT template_id from notify.templates ntmp "
+				+ "WHERE ntmp.name=? AND ntmp.target_type_id=? AND ntmp.type_id=?;");
+		ps.setString(1, templateName);
+		ps.setInt(2, targetTypeId);
+		ps.setInt(3, policyTypeId);
+		ResultSet rs = ps.executeQuery();
+		if (rs != null && rs.next()) {
+			return rs.getInt("template_id");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the notify.targets id of the named target of the given target type, or 0 when
+	 * there is none.
+	 */
+	private static int findTargetId(Connection connection, String targetName, String targetTypeName)
+			throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("SELECT target_id FROM notify.targets t join "
+				+ "public.post_target_types ptt using (target_type_id) WHERE t.name=? and ptt.name = ?;");
+		ps.setString(1, targetName);
+		ps.setString(2, targetTypeName);
+		ResultSet rs = ps.executeQuery();
+		if (rs != null && rs.next()) {
+			return rs.getInt("target_id");
+		}
+		return 0;
+	}
+
+	/**
+	 * Rolls back the open transaction and builds the error for a name that has no row, so that
+	 * the caller can throw it instead of carrying on with a 0 or NULL id.
+	 */
+	private ConfigurationException unresolved(Connection connection, String what, PolicyConfig policyConfig) {
+		rollbak(connection);
+		return new ConfigurationException("Unable to resolve " + what + " for policy: " +
+				policyConfig.getName() + "(" + policyConfig.getId() + ").");
+	}
+
+	/**
 	 * Adds one FieldDataType per notify.data_types row, then loads the operators allowed for every
 	 * entry of dataTypeConfig through data_type_operators. The operator loop also covers entries
 	 * the caller had already put in the set before this call.
@@ -611,75 +680,52 @@
 	@Override
 	public void updatePolicyActionTemplate(PolicyConfig policyConfig, ActionType actionType,
 			TemplateType templateType) throws ConfigurationException {
-		// Maps the action type to a fixed post_target_types name through the switch; any other
-		// type leaves ps null, and only the commit runs. It then resolves the policy type id and
-		// the template id by name. It only UPDATEs: if the filter has no filter_templates row for
+		// Maps the action type to a fixed post_target_types name through the switch, then resolves
+		// the target type id, the policy type id and the template id by name. An action type
+		// outside the switch, or any name without a row, rolls back and raises
+		// ConfigurationException. It only UPDATEs: if the filter has no filter_templates row for
 		// that target type, nothing changes. updatePolicyFilterTemplate inserts in that case.
 		if (policyConfig != null) {
 			Connection connection = getConnection();
-			PreparedStatement ps = null;
 			if (connection != null) {
 				try {
 					// get the target action by its type
+					String targetTypeName;
 					switch (actionType) {
 					case email:
-						ps = connection.prepareStatement("SELECT target_type_id "
-								+ "FROM public.post_target_types WHERE name = 'e-mail'");
+						targetTypeName = "e-mail";
 						break;
 					case syslog:
-						ps = connection.prepareStatement("SELECT target_type_id "
-								+ "FROM public.post_target_types WHERE name = 'syslog';");
+						targetTypeName = "syslog";
 						break;
 					case snmpTrap:
-						ps = connection.prepareStatement("SELECT target_type_id "
-								+ "FROM public.post_target_types WHERE name = 'snmp-trap';");
+						targetTypeName = "snmp-trap";
 						break;
 					default:
-						ps = null;
-						break;
+						throw unresolved(connection, "action type " + actionType.name(), policyConfig);
 					}
-					if (ps != null) {
-						int targetTypeId = 0;
-						ResultSet rs = ps.executeQuery();
-						if (rs != null && rs.next()) {
-							targetTypeId = rs.getInt("target_type_id");
-						}
-
-						// A target type missing from post_target_types leaves 0, and the remaining
-						// lookups and the update are skipped without error.
-						if (targetTypeId > 0) {
-							// get the policy type (id) for this policyConfig
-							ps = connection
-									.prepareStatement("SELECT type_id FROM notify.types WHERE name=?;");
-							ps.setString(1, policyConfig.getType().name());
-							int policyTypeId = 0;
-							rs = ps.executeQuery();
-							if (rs != null && rs.next()) {
-								policyTypeId = rs.getInt("type_id");
-							}
-							if (policyTypeId > 0) {
-								ps = connection.prepareStatement("SELECT template_id FROM notify.templates "
-										+ "WHERE type_id=? AND target_type_id=? AND name=?;");
-								ps.setInt(1, policyTypeId);
-								ps.setInt(2, targetTypeId);
-								ps.setString(3, templateType.getTemplateName());
-								int templateId = 0;
-								rs = ps.executeQuery();
-								if (rs != null && rs.next()) {
-									templateId = rs.getInt("template_id");
-								}
-								if (templateId > 0) {
-									ps = connection.prepareStatement("UPDATE notify.filter_templates SET "
-											+ "template_id=? WHERE filter_id=? AND type_id=? AND target_type_id=?;");
-									ps.setInt(1, templateId);
-									ps.setInt(2, policyConfig.getId());
-									ps.setInt(3, policyTypeId);
-									ps.setInt(4, targetTypeId);
-									ps.executeUpdate();
-								}
-							}
-						}
+					int targetTypeId = findTargetTypeId(connection, targetTypeName);
+					if (targetTypeId <= 0) {
+						throw unresolved(connection, "action type " + targetTypeName, policyConfig);
 					}
+					// get the policy type (id) for this policyConfig
+					int policyTypeId = findPolicyTypeId(connection, policyConfig.getType());
+					if (policyTypeId <= 0) {
+						throw unresolved(connection, "policy type " + policyConfig.getType().name(), policyConfig);
+					}
+					int templateId = findTemplateId(connection, templateType.getTemplateName(), targetTypeId,
+							policyTypeId);
+					if (templateId <= 0) {
+						throw unresolved(connection, "template " + templateType.getTemplateName()
+								+ " of action type " + targetTypeName, policyConfig);
+					}
+					PreparedStatement ps = connection.prepareStatement("UPDATE notify.filter_templates SET "
+							+ "template_id=? WHERE filter_id=? AND type_id=? AND target_type_id=?;");
+					ps.setInt(1, templateId);
+					ps.setInt(2, policyConfig.getId());
+					ps.setInt(3, policyTypeId);
+					ps.setInt(4, targetTypeId);
+					ps.executeUpdate();
 					connection.commit();
 				} catch (SQLException e) {
 					rollbak(connection);
